A condition's breakout margin and fixed operands are taken as given, and some values quietly break it. A negative margin turns the check around. With Greater, a level of 100 and a margin of -2, the alert fires at 99 instead of waiting for 102. A NaN margin makes every ordering comparison false and makes JSON export fail. An infinite fixed operand either always fires or never fires, and it also makes export fail.

Every condition should hold only a finite margin of zero or more, and fixed operands that are either finite or absent. It should evaluate and round-trip through JSON and Parcel without errors.

The comparison in shouldTrigger uses _breakout exactly as stored. Greater tests operand1 > operand2 + _breakout, and Less tests operand1 < operand2 - _breakout. The Equal forms shift those bounds by GeometryUtils.EPSILON. The comments describe the breakout as a margin the first operand must clear beyond the second. The worked example (operand2 = 100, breakout 2, Greater needs more than 102) reads it as a distance in the direction the operator already picks. Nothing enforces that reading.

The protected constructor copies breakout straight into the field. The three public constructors and createFromObject all go through that constructor. The Parcel constructor reads the double back unchanged. So any value a caller passes becomes the margin.

A negative margin therefore reverses the meaning. Take Greater with operand2 = 100 and breakout = -2. The test becomes operand1 > 98, so a price of 99 fires even though it never reached the level. For Less with the same numbers, the bound becomes 102, so 101 counts as having dropped below 100.

The alert editor probably fills the breakout from a free text field, so a minus sign can plausibly end up here. A JSON file carrying "breakoutBy": -2 gets the same treatment, because createFromObject only applies the default of 0 when the key is missing.

A NaN margin fails differently. The NaN guard at the top of shouldTrigger checks only the two operands. With _breakout NaN, every ordering comparison is against NaN and is false. Equal ignores the margin and keeps working. So a Greater condition with operand2 = 100 never fires, even at operand1 = 150.

The same NaN also breaks export. toObject guards the operands with Double.isNaN before calling put, and its comment says JSONObject.put rejects NaN with a JSONException. The unconditional put of _breakout then throws for exactly the value the comment warns about. Infinity is rejected by put in the same way. Both values can come from createFromObject too, since getDouble turns a string value such as "NaN" or "Infinity" into that double. Both can come from the public constructors and from a Parcel.

Fixed operands have a related gap. NaN is the documented way to mark one as absent, but an infinite operand passes every guard. Less against an operand2 of positive infinity fires for every finite price. Greater against it never fires. toObject only skips NaN, so it calls put with the infinity and throws. No price level an alert waits for can be infinite. The only consistent reading is to treat such a value as absent, like NaN.

I want the rule enforced where the values enter rather than where they are used. The protected constructor is the single path for the public constructors and createFromObject. I also route the Parcel constructor through it, by passing the values straight into this(...) in the order writeToParcel writes them. Java evaluates arguments left to right, so the sequential reads stay in order. readParcelable gets an explicit type argument so the reference arguments are typed as AlertOperandReference in that position. After this, every instance goes through the same two small static helpers, and shouldTrigger and toObject can rely on the fields.

For the margin, I keep the magnitude of a negative value rather than clamping it to zero. The operator already picks the direction. Someone who types -2 for a Less condition most likely means "2 below", and the absolute value gives exactly that. Clamping to zero would throw away their intended distance. NaN and infinities become 0, the same value createFromObject already uses when the key is missing. An infinite margin could be argued to mean "never", but it is not a distance anyone sets on purpose, and it cannot be stored in JSON. Math.abs(-0.0) is 0.0, so that corner needs no extra care.

For operands, infinity becomes NaN. Existing NaN and finite values pass through unchanged. A reference still takes priority over the fixed value, so normalising the fixed value cannot change conditions that use references.

I considered checking inside shouldTrigger instead, by adding _breakout to the NaN guard and taking its absolute value there. That would fix evaluation but leave toObject throwing, and getBreakout would keep reporting a value that is not the one in use. I also considered rejecting bad values with AlertException in the constructor. That would force a checked exception on every public constructor and break the existing callers and tests that build conditions directly. Normalising at construction keeps all current call sites compiling and keeps valid inputs unchanged.

With the new lines, Greater with operand2 = 100 and breakout = -2 stores a margin of 2. A price of 99 gives 99 > 102, false, and 102.5 gives true, matching the documented example. A NaN margin stores 0, so 150 against 100 with Greater is 150 > 100, true. toObject writes "breakoutBy": 0 instead of throwing. An operand2 of positive infinity is stored as NaN. Less no longer fires for every price, toObject leaves the key out, and reading that JSON back gives NaN again, so the round trip is stable. Values that were already sensible, such as the tests' conditions with breakout 0 and finite operands, are unchanged.

Callers will notice a few things. getBreakout and getOperand1/getOperand2 now return the normalised values. The editor shows 2.0 rather than -2.0 when reopening such a condition. A condition whose fixed operand2 was infinite now reports NaN, so the editor's constant toggle probably shows it as unset. The comments need to follow the new rules. That covers the class header, the field descriptions of the fixed operand and the margin, and the shouldTrigger example, which gains the negative case. It also covers the createFromObject summary, a description on getBreakout, and the toObject comment. That last one now explains why operands still need the NaN check and why the margin's put cannot fail.

Tests should pin several cases. A negative margin behaves like its magnitude for Greater and Less, with 99 and 102.5 against 100 and -2. A NaN or infinite margin behaves as 0 and reports 0 from getBreakout. An infinite fixed operand reads back as NaN and makes the condition false. toObject succeeds for all of these and round-trips through createFromObject. A Parcel round trip of a normal condition keeps every field, which checks the argument order of the rewritten Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * One comparison between two operands, where each operand is either a fixed number or a reference
  * that the alert's bundle resolves at evaluation time. NaN marks a fixed value as absent, and any
- * NaN operand makes the condition false. A breakout margin widens the ordering comparisons, and
+ * NaN operand makes the condition false; an infinite fixed value is stored as absent too. A
+ * breakout margin, always a finite distance of zero or more, widens the ordering comparisons, and
  * the logical operator tells Alert.tickReceived how to fold this result into its running result.
  * Conditions serialize to JSON and to a Parcel, leaving out absent operands in JSON.
  */
@@ -32,22 +33,27 @@
     private AlertOperandReference _operand1Reference;
     /**
      * Used only when _operand1Reference is null; a reference always takes priority over this
-     * value.
+     * value. Always finite or NaN, never infinite.
      */
     private double _operand1;
     private AlertOperandReference _operand2Reference;
+    /**
+     * Same rules as _operand1: finite or NaN, and ignored when _operand2Reference is set.
+     */
     private double _operand2;
     private ComparisonOperator _operator;
     /**
      * Margin that the first operand must clear beyond the second for Greater and Less and their
-     * Equal forms; Equal ignores it.
+     * Equal forms; Equal ignores it. Always finite and never negative, so the operator alone
+     * decides the direction of the margin.
      */
     private double _breakout;
 
     /**
      * Example with operand2 = 100 and breakout 2: Greater needs operand1 above 102, so 102.5
      * triggers and 101 does not; Less needs it below 98; the Equal forms shift the bound by
-     * EPSILON so 102 or 98 itself counts.
+     * EPSILON so 102 or 98 itself counts. A margin given as -2 is stored as 2 and behaves the
+     * same, so Greater never fires below operand2.
      */
     protected boolean shouldTrigger(double operand1, double operand2) {
         if (Double.isNaN(operand1) || Double.isNaN(operand2)) {
@@ -91,11 +97,31 @@
             double breakout) {
         _conditionOperator = conditionOperator;
         _operand1Reference = operand1Reference;
-        _operand1 = operand1;
+        _operand1 = normalizeOperand(operand1);
         _operand2Reference = operand2Reference;
-        _operand2 = operand2;
+        _operand2 = normalizeOperand(operand2);
         _operator = operator;
-        _breakout = breakout;
+        _breakout = normalizeBreakout(breakout);
+    }
+
+    /**
+     * Fixed operands are either finite or absent. An infinite value can never be a level an alert
+     * waits for, and JSONObject.put rejects it just like NaN, so it is stored as absent.
+     */
+    private static double normalizeOperand(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * The margin is a distance, so only its size counts: the operator decides in which direction
+     * the first operand has to clear the second. A margin that is not a finite number is treated
+     * as no margin at all, the same as a condition read from JSON without one.
+     */
+    private static double normalizeBreakout(double breakout) {
+        if (Double.isNaN(breakout) || Double.isInfinite(breakout)) {
+            return 0;
+        }
+        return Math.abs(breakout);
     }
 
     /**
@@ -134,14 +160,19 @@
         this(conditionOperator, null, operand1, operand2, Double.NaN, operator, breakout);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them and passes them through the main
+     * constructor, so a parcel obeys the same rules for operands and margin as any other source.
+     */
     private AlertCondition(Parcel in) {
-        _conditionOperator = LogicalOperator.fromCode(in.readInt());
-        _operand1Reference = in.readParcelable(AlertOperandReference.class.getClassLoader());
-        _operand1 = in.readDouble();
-        _operand2Reference = in.readParcelable(AlertOperandReference.class.getClassLoader());
-        _operand2 = in.readDouble();
-        _operator = ComparisonOperator.fromValue(in.readInt());
-        _breakout = in.readDouble();
+        this(
+                LogicalOperator.fromCode(in.readInt()),
+                in.<AlertOperandReference>readParcelable(AlertOperandReference.class.getClassLoader()),
+                in.readDouble(),
+                in.<AlertOperandReference>readParcelable(AlertOperandReference.class.getClassLoader()),
+                in.readDouble(),
+                ComparisonOperator.fromValue(in.readInt()),
+                in.readDouble());
     }
 
     public static final Creator<AlertCondition> CREATOR = new Creator<AlertCondition>() {
@@ -173,7 +204,8 @@
 
     /**
      * Only the operator key is required; the logical operator defaults to And, missing operands
-     * become NaN or null, and a missing breakout becomes 0.
+     * become NaN or null, and a missing breakout becomes 0. A negative breakout is kept by its
+     * size, as the constructor does for every source.
      */
     public static AlertCondition createFromObject(JSONObject object) throws AlertException, JSONException {
         LogicalOperator conditionOperator =
@@ -197,6 +229,9 @@
         return 0;
     }
 
+    /**
+     * The margin as used by shouldTrigger: finite and never negative, whatever was passed in.
+     */
     public double getBreakout() {
         return _breakout;
     }
@@ -236,7 +271,8 @@
             result.put(OPERAND1_REF_KEY, _operand1Reference.toString());
         }
         // JSONObject.put rejects NaN with a JSONException, so the check is needed, not just a way
-        // to save space.
+        // to save space. Operands are never infinite and the breakout is always finite, so the
+        // remaining puts cannot fail on a numeric value.
         if (!Double.isNaN(_operand1)) {
             result.put(OPERAND1_KEY, _operand1);
         }
